The container can only be filled one disposable at a time and can never report how many items it holds. A caller tracking several subscriptions must call add repeatedly. If another thread disposes the container partway through, some items end up held and then disposed, while later ones are disposed on the spot. If one of those immediate disposals throws, the rest of the caller's loop never runs.

Wanted:
- create the container already holding some disposables, from an array or any iterable;
- add several disposables as one atomic step that either keeps all of them or disposes all of them;
- ask for the current count.

Today the class has only the implicit no-argument constructor and a single-item add. That add checks the volatile disposed flag, takes the instance lock, checks again, lazily creates the OpenHashSet in observers and inserts the one item. When the container is already disposed, add falls through, disposes its argument at once and returns false. That is the right behaviour for one item. It becomes awkward when a caller has a group of disposables that belong together.

A caller holding three disposables a, b and c has to call add three times. Each call takes the lock separately. A dispose from another thread can slip in between any two of them. Say a is added while the container is live, then dispose runs, then b and c arrive. Now a is disposed through disposeObservers, while b and c are disposed one by one inside add. The end state is still "everything disposed", but the caller has no single result to look at: it gets true, false, false.

Worse, the immediate disposal in add is a plain call to disposable.dispose(). If b.dispose() throws, that add throws, and the caller's loop never reaches c. So c is neither held nor disposed, which is exactly the leak the container exists to prevent.

I want an addAll that takes a whole array. It validates every element before touching any state. Then, under one lock acquisition, it either puts all of them into the set and returns true, or, when the container is disposed, disposes all of them and returns false. Validating first matters. If the null check ran inside the insertion loop, a null in the middle of the array would leave the first half inserted and the call would throw. The operation would then be neither all nor nothing. With the check hoisted out, a null element throws before the lock is taken and the set is untouched.

For the disposed branch, I do not want to write another disposal loop with its own idea of error handling. disposeObservers already has the policy I want. It tries every element before throwing, rethrows fatal errors at once through throwIfFatal, rethrows a single other error through ExceptionHelper.wrapOrThrow, and wraps two or more errors in a CompositeException. The only reason addAll cannot reuse it is that it takes an OpenHashSet and pulls the keys out itself.

So I will split it. disposeObservers keeps its signature and its null check, then delegates to a static disposeAll(Object[]) that holds the loop and the error handling unchanged. The instanceof Disposable test in that loop also makes passing a Disposable[] directly safe, and the existing comment about it still holds word for word. clear and dispose still go through disposeObservers, so their behaviour does not move.

With that, the earlier example changes. Suppose the container is disposed and b.dispose() throws an IllegalStateException. Today, add(a), add(b), add(c) disposes a, throws from add(b) with the IllegalStateException, and never touches c. With addAll(a, b, c), all three dispose() calls run. The single collected error is then rethrown through wrapOrThrow, which leaves a runtime exception such as IllegalStateException as it is. If b and c both throw, the caller gets one CompositeException carrying both, the same shape dispose() already produces.

The second gap is construction. Plenty of owners know their initial disposables at the moment they create the container. Today they must construct it empty and then add each one. I will add a constructor taking Disposable... and one taking Iterable<? extends Disposable>. Both null-check the argument and each element with messages in the style of the existing "disposable is null" text, then fill a fresh OpenHashSet directly. No lock is needed there because nothing else can reach the instance yet.

Because the class currently relies on the implicit constructor, declaring any constructor would remove it. So I must declare the no-argument one explicitly, or every existing new CompositeDisposable() would stop compiling. Java overload resolution picks the no-argument constructor over the varargs one for an empty call, so that stays unambiguous. A bare null literal would be ambiguous between the array and the Iterable constructors. Nothing can pass that today, since those constructors do not exist yet.

The third gap is that there is no way to ask how many items are held. That is useful for tests and for owners that want to know whether a clear is worth doing. size() follows the same double-checked pattern as delete. It returns 0 when disposed without taking the lock, then under the lock it checks disposed again and returns the set's size, or 0 when observers is null. That covers never-added, after clear, and after dispose. For instance, after addAll(a, b) on a fresh container size() gives 2. After delete(a) it gives 1. After clear() it gives 0, because clear nulls out observers. After dispose() it gives 0 by the early return.

I considered making addAll simply loop over add. That is shorter, but it reintroduces every problem above: one lock per item, a possibly mixed result, and an exception from the first immediate disposal aborting the rest.

I also considered an addAll overload for Iterable to mirror the constructors. It is not needed to close the gaps here. The array form covers the atomic group case, and callers with a collection can use toArray. So I keep the public surface small.

The comments need touching in two places. The field comment on observers says the set is "Created lazily on the first add". That is no longer the whole story, because the constructors create it eagerly when given initial items, even an empty array. I will say so, while keeping the point that null means nothing is held. The header comment describes adding and disposing; it should also mention starting with initial items, the all-or-nothing group add and the count, so the contract is written down next to the locking notes.

Edge cases for addAll:
- An empty array on a live container returns true and may create an empty set, which is harmless: size() reports 0 and clear disposes nothing.
- An empty array on a disposed container returns false and disposes nothing.
- A duplicate element in the array is collapsed by the set, just as two add calls with the same item would be.
- A null array or null element throws the NullPointerException from requireNonNull before any state changes, even on a disposed container. That matches add, which also checks its argument before looking at disposed.

Tests should pin down several points:
- addAll on a live container keeps every element, and size() reflects them.
- addAll on a disposed container disposes every element and returns false, including when one element's dispose throws; a later element must still have been disposed.
- A null in the middle of the array leaves size() unchanged.
- Both constructors seed the set, and dispose() afterwards disposes the seeded items.
- size() is 0 after clear and after dispose.
- The existing behaviour of add, remove, delete, clear and dispose, including the single-error and CompositeException paths, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects disposables so they can be disposed together, either by clear, which leaves the
  * container usable, or by dispose, which also marks it finished so later adds dispose their
- * argument at once. The set is only touched under the instance lock, while the volatile disposed
+ * argument at once. The container can start out holding initial items, can take a group of items
+ * in one all-or-nothing step, and can report how many items it holds.
+ * The set is only touched under the instance lock, while the volatile disposed
  * flag is read first without locking as a fast path and checked again inside the lock.
  */
 package app.task;
@@ -18,11 +20,46 @@
  */
 public final class CompositeDisposable implements app.task.Disposable, io.reactivex.internal.disposables.DisposableContainer {
 	/**
-	 * Created lazily on the first add; null means nothing is held.
+	 * Created by a constructor given initial items, or else lazily on the first add; null means
+	 * nothing is held.
 	 */
 	OpenHashSet<Disposable> observers;
 
 	volatile boolean disposed;
+
+	/**
+	 * Creates an empty CompositeDisposable.
+	 */
+	public CompositeDisposable() {
+	}
+
+	/**
+	 * Creates a CompositeDisposable holding the given initial Disposables.
+	 * @param disposables the array of Disposables to start with
+	 */
+	public CompositeDisposable(Disposable... disposables) {
+		io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+		OpenHashSet<Disposable> set = new OpenHashSet<>();
+		for (Disposable d : disposables) {
+			io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+			set.add(d);
+		}
+		this.observers = set;
+	}
+
+	/**
+	 * Creates a CompositeDisposable holding the Disposables of the given sequence.
+	 * @param disposables the sequence of Disposables to start with
+	 */
+	public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+		io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+		OpenHashSet<Disposable> set = new OpenHashSet<>();
+		for (Disposable d : disposables) {
+			io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+			set.add(d);
+		}
+		this.observers = set;
+	}
 
 	@Override
 	public boolean add(Disposable disposable) {
@@ -46,6 +83,38 @@
 		return false;
 	}
 
+	/**
+	 * Atomically adds all the given Disposables, or disposes all of them if this container has
+	 * been disposed.
+	 * @param disposables the array of Disposables to add
+	 * @return true if all were added, false if the container was disposed and they were disposed
+	 */
+	public boolean addAll(Disposable... disposables) {
+		io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+		// Every element is checked before any state changes, so a null item leaves the set as it was.
+		for (Disposable d : disposables) {
+			io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+		}
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					OpenHashSet<Disposable> set = observers;
+					if (set == null) {
+						set = new OpenHashSet<>();
+						observers = set;
+					}
+					for (Disposable d : disposables) {
+						set.add(d);
+					}
+					return true;
+				}
+			}
+		}
+		// Already disposed: every item is disposed, with errors gathered as in dispose().
+		disposeAll(disposables);
+		return false;
+	}
+
 	@Override
 	public boolean isDisposed() {
 		return disposed;
@@ -85,6 +154,23 @@
 	}
 
 	/**
+	 * Returns the number of Disposables currently held.
+	 * @return the number of Disposables currently held, 0 once disposed
+	 */
+	public int size() {
+		if (disposed) {
+			return 0;
+		}
+		synchronized (this) {
+			if (disposed) {
+				return 0;
+			}
+			OpenHashSet<Disposable> set = observers;
+			return set != null ? set.size() : 0;
+		}
+	}
+
+	/**
 	 * Disposes all the disposables.
 	 */
 	public void clear() {
@@ -108,11 +194,14 @@
 		if (set == null) {
 			return;
 		}
+		disposeAll(set.keys());
+	}
+
+	static void disposeAll(Object[] array) {
 		// Every element is tried before any error is thrown, and instanceof also skips null
 		// entries. Fatal errors are rethrown at once by throwIfFatal, a single other error is
 		// rethrown alone, and two or more are wrapped in a CompositeException.
 		List<Throwable> errors = null;
-		Object[] array = set.keys();
 		for (Object o : array) {
 			if (o instanceof Disposable) {
 				try {
